The message page tests only ever send through the first row. The second row is exercised only for refusals: an empty row and a malformed one. Nothing shows that a valid second row reaches the device, is logged, and comes back when the page reopens. The Role test shows that another device's packets reach the log once Role is pressed, but nothing shows they stay out when it is not pressed. Please add cases for both, and make the typing-and-sending steps and the newest-sent-packet lookup shorter to write.

The message page has at least two command rows, et1 with btnSend1 and et2 with btnSend2. The happy path is tested only for the first row. messagePageSendsReceivesAndLogs types "a5 02 12 00" into et1, clicks btnSend1 and checks three things. The bytes A5 02 12 00 are the newest entry in link.sentTo(7). The newest log row ends with the send label and the text as typed. The text is back in et1 when the page opens again.

The second row appears only in emptyAndBadRowsSendNothing. There it is clicked empty, which gives the "please enter a command" toast, and then with "abc", which gives the format-error toast. So a regression that wires btnSend2 to the wrong field, or that stops saving et2, would pass every current case.

The Role test has a similar gap. roleRoutesTheRoleDevicesPacketsIntoTheLog adds devices 7 and 8 and ties them with a DeviceEntry named role. It presses btnRole, delivers {9} from device 8 and expects "接收消息： 09" on top of device 7's log. That proves routing happens when asked. It does not prove routing is needed at all. If the page logged every device's packets regardless, the Role test would still pass and the feature would be meaningless.

For the second row I want a case that mirrors the first test. I will use a text that is mixed case and spaced differently: "01 0A ff". Under the rule the first test already documents, spaces are dropped and hex digits become bytes. So the expected newest packet to short id 7 is HexUtil.hexToBytes("010AFF"), the bytes 0x01, 0x0A, 0xFF. The newest log row should end with "发送指令： 01 0A ff", the text exactly as typed. Reopening the page with openMessagePage(7) should show "01 0A ff" in et2.

For the first row the same rule gives a concrete comparison. With "a5 02 12 00" the current test expects A5021200, and that expectation stays the same.

For the routing gap I want a case with devices 7 and 8 added but no DeviceEntry and no Role click. I click btnClear first; the first test shows that a short click empties the log to zero items. Then I deliver {9} from device 8, idle, and expect the adapter count to still be zero. Comparing against a known zero is sturdier than scanning rows for the absence of a string. An empty log alone could also mean the page is not listening to anything. So I then deliver {9} from device 7 and expect row 0 to end with "接收消息： 09". That shows the page was live and it was the source that mattered.

The new second-row case, and the two existing send sites, repeat the same pair of steps: set the text of an EditText, then click a button. They also repeat the awkward expression link.sentTo(7).get(link.sentTo(7).size() - 1). I will add two small private helpers next to openMessagePage. typeAndSend takes the activity, the field id, the button id and the text. lastSent takes a short id and returns the newest packet.

typeAndSend deliberately does not call idle(). The first test reads row(log, 0) straight after the send click without idling, and I don't want to change its timing. The bad-rows test keeps its own explicit idle() after the send, as it has now.

lastSent returns a byte array, because the existing assertArrayEquals compares HexUtil output against an element of sentTo. That means the list probably holds byte arrays. lastSent reads from the instance field link, which is fine because each test gets its own instance.

I considered checking the new behaviours inside the existing tests instead of adding methods. Folding an et2 send into messagePageSendsReceivesAndLogs would blur which row a failure belongs to. That test already covers sending, receiving, device packets, the Clear long press and reopening. Putting the negative routing check into the Role test would need a second page or an undo of the Role press, and nothing in the file shows how to undo it. Separate small tests keep each failure pointed at one behaviour.

Edge cases are limited. sentTo(7) must be non-empty when lastSent is called. In both places it is called right after a successful send, so get(size - 1) cannot go below zero. In the bad-rows test, the "abc" click moves to typeAndSend. The check that the sent count did not change still uses the count taken before the clicks, so that assertion keeps its full strength. No existing assertion is loosened or dropped; the first test's byte check only gets a shorter spelling of the same lookup.

One thing the new cases assume, and that I still have to check when they run, is that the page adds no log rows of its own between the Clear click and the delivery. The first test's zero count right after a Clear suggests it does not.

@@ -48,16 +48,26 @@
         return Devices.launch(Devices.page(SimMessageFragment.class).putExtra("shortId", shortId));
     }
 
+    /** Types text into one command row and clicks that row's send button, without idling. */
+    private static void typeAndSend(MainActivity activity, int field, int button, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+    }
+
+    /** The newest packet sent to the given short id. */
+    private byte[] lastSent(int shortId) {
+        return link.sentTo(shortId).get(link.sentTo(shortId).size() - 1);
+    }
+
     @Test
     public void messagePageSendsReceivesAndLogs() {
         Devices.add(link, 7, 0x1001);
         MainActivity activity = openMessagePage(7);
         RecyclerView log = activity.findViewById(R.id.rvLog);
-        ((EditText) activity.findViewById(R.id.et1)).setText("a5 02 12 00");
-        activity.findViewById(R.id.btnSend1).performClick();
+        typeAndSend(activity, R.id.et1, R.id.btnSend1, "a5 02 12 00");
         // The row typed with spaces and in lower case goes out as the bytes of its hex digits, so
         // A5 02 12 00 must be the newest entry sent to short id 7.
-        assertArrayEquals(HexUtil.hexToBytes("A5021200".toCharArray()), link.sentTo(7).get(link.sentTo(7).size() - 1));
+        assertArrayEquals(HexUtil.hexToBytes("A5021200".toCharArray()), lastSent(7));
         // Row 0 holds the newest log entry, and each row ends with its label and the text as
         // typed.
         assertTrue(row(log, 0).endsWith("发送指令： a5 02 12 00"));
@@ -85,6 +95,19 @@
 
         // the row comes back when the page opens again
         assertEquals("a5 02 12 00", ((EditText) openMessagePage(7).findViewById(R.id.et1)).getText().toString());
+    }
+
+    @Test
+    public void secondRowSendsLogsAndComesBack() {
+        Devices.add(link, 7, 0x1001);
+        MainActivity activity = openMessagePage(7);
+        typeAndSend(activity, R.id.et2, R.id.btnSend2, "01 0A ff");
+        // Mixed case and spacing make no difference: the hex digits 010AFF go out to short id 7.
+        assertArrayEquals(HexUtil.hexToBytes("010AFF".toCharArray()), lastSent(7));
+        // The log shows the second row's text exactly as typed.
+        assertTrue(row(activity.findViewById(R.id.rvLog), 0).endsWith("发送指令： 01 0A ff"));
+        // the second row also comes back when the page opens again
+        assertEquals("01 0A ff", ((EditText) openMessagePage(7).findViewById(R.id.et2)).getText().toString());
     }
 
     @Test
@@ -103,6 +126,24 @@
     }
 
     @Test
+    public void otherDevicesPacketsStayOutWithoutRole() {
+        Devices.add(link, 7, 0x1001);
+        Devices.add(link, 8, 0x1001);
+        MainActivity activity = openMessagePage(7);
+        RecyclerView log = activity.findViewById(R.id.rvLog);
+        // Emptying the log first means any row found afterwards came from a delivery.
+        activity.findViewById(R.id.btnClear).performClick();
+        // Without an entry and the Role button, device 8's packet does not reach device 7's log.
+        link.deliver(8, new byte[]{9});
+        idle();
+        assertEquals(0, log.getAdapter().getItemCount());
+        // Device 7's own packet still lands, so the page was listening all along.
+        link.deliver(7, new byte[]{9});
+        idle();
+        assertTrue(row(log, 0).endsWith("接收消息： 09"));
+    }
+
+    @Test
     public void emptyAndBadRowsSendNothing() {
         Devices.add(link, 7, 0x1001);
         MainActivity activity = openMessagePage(7);
@@ -112,8 +153,7 @@
         activity.findViewById(R.id.btnSend2).performClick();
         idle();
         assertEquals("请先输入命令，老哥", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et2)).setText("abc");
-        activity.findViewById(R.id.btnSend2).performClick();
+        typeAndSend(activity, R.id.et2, R.id.btnSend2, "abc");
         idle();
         // abc is refused with the format-error toast rather than sent.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("命令格式错误"));
